Thumbnail requests that never run are never answered. When more than twenty requests are queued, the oldest ones at the tail are thrown away silently, and their callbacks and those of every request merged into them wait forever. There is also no way to withdraw requests that are no longer wanted, such as those of an account that is no longer current or those of a list the user has scrolled past. Every request should get exactly one answer. Queued requests should be cancellable by account and path, by account, or all at once, and dropped or cancelled requests should be reported as cancelled.

The handler keeps queued keys in mTaskList and tasks in mTaskMap, both guarded by the lock on mTaskMap. When addTask pushes the list past MAX_TASK_COUNT, the loop at its end calls removeLast and then mTaskMap.remove(last), and that is the end of it. The evicted task is never submitted, so run never executes for it and callback is never invoked. Every request merged into it through addChild, and any older queued task it adopted into subTasks when it replaced that task, is lost as well. A caller that waits on done, for example to fill a placeholder image, waits forever.

Take a queue that already holds twenty keys and a new request added with first set, which is how the service adds requests. The new key goes to index 0, the size becomes twenty-one, and the key at the tail is removed along with its map entry. Today the task under that key gets nothing. After the change it gets callback(null, CancellationException) once the lock is released, and callback's own recursion passes the same null path and exception to each of its children.

The other gap is that nothing outside the handler can withdraw a request. A queued request for an account that is no longer current will still be started later, only to be answered with OnlySupportCurrentAccountException in run unless the local thumbnail cache already holds the thumbnail. A request for a view that has gone away still uses one of the three slots. So I want cancellation of queued requests by account and remote path, by account alone, and for everything.

I deliberately limit cancellation to what is still queued. A running task has already been taken out of mTaskList by nextTask and submitted. Interrupting a thumb or download call half way through would leave temporary cache slots and partly written files to clean up, and it would also need a second completion path that calls taskComplete exactly once. A running task finishes on its own in any case, so requests for it are answered. I state the limit in the comment on mTaskList, so nobody expects a running download to stop.

All the cancel entry points share one private routine. It takes an account and a remote path, where null means any value, and a reason text. Under the lock it walks mTaskList with an Iterator. For every key whose map entry matches, it removes the key from the list and the entry from the map and keeps the task in a local list. After the lock is released it reports each task as cancelled and returns how many it removed. I match on task.account and task.remote rather than on the account plus "@" prefix of the key, because account names may contain "@" themselves. A prefix test for one account could then catch queued keys of another account whose name starts the same way.

Calling the callbacks outside the lock matters in two ways. ICallback.done may be a binder call into another process and may take a while. A callback may also react by calling addTask again, which needs the lock. The same rule applies to eviction in addTask, so the dropped tasks are gathered inside the synchronized block and reported just before the existing sendEmptyMessage. A small helper holds the loop that builds a new CancellationException for each task and calls callback. I take CancellationException from java.util.concurrent because it is in the standard library, its meaning is clear to callers, and it needs no new type. The callback code puts it on the Result through setError, just like any other failure.

I have to be sure that no task is answered twice. A queued task has never been submitted, and the cancel routine takes its key out of mTaskList under the same lock that nextTask uses. After that, nextTask can never return it, and it will never reach removeTask or taskComplete. Because the map entry goes away under the same lock, addTask cannot attach a new child to the cancelled task afterwards. A new request for that key gets a fresh task. So subTasks is not modified while callback iterates over it outside the lock.

The thread counter needs no change. mRunningThread only counts submitted tasks, and a cancelled queued task was never counted. Cancelling only shrinks the queue, so it needs no MSG_HANDLE_NEXT either. Eviction keeps the message addTask already sends.

Replacement needs some care. When a larger request B replaces a queued task A under key K, B adopts A into subTasks and the map holds B. Evicting or cancelling K removes B, and callback reaches A through the recursion, so both callbacks are answered. When A is already running and B replaces it, B does not adopt A, because K was no longer in mTaskList, and K is queued again for B. Cancelling K then answers B only. A keeps running, and its removeTask compares by identity, finds no entry for K that is A, and does nothing harmful.

If a queued key has no map entry, the routine skips it and leaves it where it is. nextTask already handles that case, and I do not want cancellation to change what the queue does with such keys.

There is one edge case with eviction. If a caller adds with first cleared to a full queue, the new key lands at the tail and is dropped at once. Its callback then receives the cancellation on the calling thread before addTask returns. That is still better than silence, and the only caller uses first set anyway.

The public surface consists of package-private methods, like addTask. One cancels a key given account and remote, one cancels an account, and one cancels everything. Each returns the number of queued tasks it removed. With null arguments the first two return 0 rather than turning into broad wildcards by accident, since only the private routine treats null as "any". Nothing that the service calls today changes its signature or behaviour, apart from dropped tasks now getting an answer.

Take a second example. Account a has three keys queued and a fourth task running, and the account is cancelled. Today nothing of that sort exists, and the three queued tasks would start one by one. After the change the call returns 3, and each of the three callbacks, plus their children, gets a null path with a CancellationException. The running task goes on and reports its real result.

The class comment at the top, the comment on subTasks and the javadoc of addTask all say or imply that requests get a result only from running. I update them so they mention the cancellation answer and the rule that started tasks are not stopped.

A test should fill the queue with twenty-one requests and check that the tail callback gets exactly one done with a CancellationException error and a null path, including a child merged into it. It should check that cancelling an account with a key already taken by nextTask returns only the queued count, and that the running task still reports normally. It should also check that a request added after cancellation for the same key gets a fresh task and its own result.

@@ -6,6 +6,10 @@
  * adopts the old task as a child if it was still queued. A task first checks the local thumbnail
  * cache, then either asks the server for a thumbnail or downloads the whole file, and reports one
  * result to its own callback and to every child.
+ *
+ * Requests that never start are answered as well: a request dropped because the queue is full,
+ * or one cancelled while it is still queued, reports a null path with a CancellationException to
+ * its callback and to every child. Cancellation never stops a task that has already started.
  */
 package cn.sybedor.android.service.impl;
 
@@ -31,7 +35,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,7 +60,8 @@
 	
 	/**
 	 * Keys waiting to run, front first; mTaskMap also keeps entries for tasks already running,
-	 * which lets later requests attach to them.
+	 * which lets later requests attach to them. Only keys still in this list can be dropped or
+	 * cancelled; a task taken from it always runs to the end.
 	 */
 	private final LinkedList<String> mTaskList;
 	private final HashMap<String, ThumbTask> mTaskMap;
@@ -100,7 +107,8 @@
 	
 	/**
 	 * With first set, the key goes to the front of the queue or is moved there. When the queue
-	 * grows past MAX_TASK_COUNT, keys are dropped from the tail together with their map entries.
+	 * grows past MAX_TASK_COUNT, keys are dropped from the tail together with their map entries,
+	 * and the dropped tasks are answered with a CancellationException once the lock is released.
 	 */
 	void addTask(ThumbTask task, boolean first) {
 		String key = new StringBuilder()
@@ -109,6 +117,7 @@
 				.append(task.remote)
 				.toString();
 		boolean change = false;
+		LinkedList<ThumbTask> dropped = null;
 		synchronized (mTaskMap) { 
 			ThumbTask baseTask = mTaskMap.get(key);
 			if (baseTask == null) {
@@ -135,9 +144,16 @@
 			}
 			while (mTaskList.size() > MAX_TASK_COUNT) {
 				String last = mTaskList.removeLast();
-				mTaskMap.remove(last);
-			}
-		}
+				ThumbTask droppedTask = mTaskMap.remove(last);
+				if (droppedTask != null) {
+					if (dropped == null)
+						dropped = new LinkedList<ThumbTask>();
+					dropped.add(droppedTask);
+				}
+			}
+		}
+		// Dropped requests are answered outside the lock, so a callback may add a new request.
+		notifyCancelled(dropped, "Thumbnail queue is full");
 		
 		sendEmptyMessage(MSG_HANDLE_NEXT);
 	}
@@ -155,6 +171,73 @@
 				return mTaskMap.get(key);
 			return null;
 		}
+	}
+	
+	/**
+	 * Cancels the queued request for the given account and remote path, together with every
+	 * request merged into it. A task that has already started is not affected. Returns the number
+	 * of queued tasks that were cancelled.
+	 */
+	int cancelTask(String account, String remote) {
+		if (account == null || remote == null)
+			return 0;
+		return cancel(account, remote, "Thumbnail request cancelled");
+	}
+	
+	/**
+	 * Cancels every queued request of the given account, for example after another account has
+	 * become the current one; such requests would only fail once they started.
+	 */
+	int cancelAccount(String account) {
+		if (account == null)
+			return 0;
+		return cancel(account, null, "Thumbnail requests of account cancelled");
+	}
+	
+	/**
+	 * Cancels every queued request; running tasks still finish and report their results.
+	 */
+	int cancelAll() {
+		return cancel(null, null, "All thumbnail requests cancelled");
+	}
+	
+	/**
+	 * A null account or remote matches any value. Matching tasks leave both the queue and the map
+	 * under the lock, so they can neither start nor gain children, and are answered after the lock
+	 * is released.
+	 */
+	private int cancel(String account, String remote, String reason) {
+		LinkedList<ThumbTask> cancelled = null;
+		synchronized (mTaskMap) {
+			Iterator<String> it = mTaskList.iterator();
+			while (it.hasNext()) {
+				String key = it.next();
+				ThumbTask task = mTaskMap.get(key);
+				if (task == null)
+					continue;
+				if ((account == null || TextUtils.equals(account, task.account))
+						&& (remote == null || TextUtils.equals(remote, task.remote))) {
+					it.remove();
+					mTaskMap.remove(key);
+					if (cancelled == null)
+						cancelled = new LinkedList<ThumbTask>();
+					cancelled.add(task);
+				}
+			}
+		}
+		notifyCancelled(cancelled, reason);
+		return cancelled == null ? 0 : cancelled.size();
+	}
+	
+	/**
+	 * Reports a null path with a CancellationException to each task, which passes it on to its
+	 * children. Must be called without holding the lock on mTaskMap.
+	 */
+	private void notifyCancelled(LinkedList<ThumbTask> tasks, String reason) {
+		if (tasks == null)
+			return;
+		for (ThumbTask task : tasks)
+			task.callback(null, new CancellationException(reason));
 	}
 	
 	private void removeTask(ThumbTask task) {
@@ -186,8 +269,8 @@
 		private final int runLevel;
 		
 		/**
-		 * Requests merged into this one; they get this task's result instead of running
-		 * themselves.
+		 * Requests merged into this one; they get this task's result, or its cancellation while
+		 * it is still queued, instead of running themselves.
 		 */
 		private LinkedList<ThumbTask> subTasks;
 
